On a document under approval, only the person whose turn it is sees anything from the workflow: the approve and reject buttons. Everyone else sees nothing in the footer. That includes the submitter, a later signer, or someone looking at a document whose steps are all done. They cannot tell whether approval is still pending, who it is waiting on, or how far along it is. The footer should show a short progress line: who the current step waits for, which step it is out of how many, and that the flow has ended once every step is past.

Today addWorkflowButton opens the document's s_workflow rows in It_ order. It skips every row whose Status_ is not 0 and stops at the first pending row. If that row's CheckUser_ is the current user, it adds the 同意 and 拒签 buttons and, when EnableWorkFlowSign is on, the sign pad template. Either way it returns right after that first pending row. If no row is pending, the loop just runs out and nothing is added. For anyone who is not the current signer, the page gives no sign that a workflow exists at all.

This method is the right place for the missing information. It already walks the steps in order and already finds the pending one. The forms that show approval buttons all call it with their footer, including the assembly change, ECN change, TranCO and BOM forms. If the hint lives here, every one of those pages gets it without any change on their side.

The facts needed are few. The loop must count the rows it skips, because those are the signed steps before the pending one. Call that count signed. The pending step's position is then signed + 1. The total number of steps is the size of the opened query, since open selects every row of the document for the handle's company. The pending row's CheckUser_ says who holds it. When the loop finishes without returning, every step is past, and the count equals the total.

I considered adding a separate public method that returns the pending user, for callers to render themselves. But no caller asks for that today. It would also open the same query a second time next to addWorkflowButton. Keeping it inside addWorkflowButton reuses the one open query and the one pass over it.

The hint has three forms. For the current signer, the buttons stay exactly as they are, and a line 待您签核，第 n 步，共 m 步 is added after them, after the sign pad if it is shown. For anyone else while a step is pending, the line is 等待 X 签核，第 n 步，共 m 步, where X is the pending row's CheckUser_. When every row is past, the line is 签核流程已结束，共 m 步. A document with no rows at all gets nothing, as today. The loop counts no signed steps, so I guard the last case with signed > 0.

I word the final state as "ended" rather than "approved" on purpose. The existing comment only says that a Status_ other than 0 marks a signed step. A rejected step is probably also stored as non-zero, and the loop cannot tell the two apart. Claiming the document is approved could then be false.

All three texts go through Lang.as, as the button captions already do, and String.format fills in the numbers. The user code comes from the database and lands in markup. So it passes through UIComponent.escape, which the method already uses for the kept signature in the img src. A small private helper wraps each text in a span with a workflowProgress class and adds it to the footer as a UIText. The sign pad is added the same way, so the three call sites stay short and a stylesheet can target the hint.

The control flow stays as it is. The early return after the first pending row is kept, so at most one pair of buttons and one progress line are ever added. The non-signer branch becomes an else on the existing user check, placed before that return. The finished case sits after the loop, the only point reached when nothing is pending. The comment about returning after the first pending step is extended to say it adds one progress line. The comment saying a later-step user gets no buttons now also says they see who holds the step. The file header and the Chinese comment above the method describe the new line too.

An example shows the effect. Take a document T01 with steps It_ 1 at Status_ 1, It_ 2 at Status_ 0 for U02, and It_ 3 at Status_ 0 for U03. Today U03 opens the page and the footer shows nothing from the workflow. With the change, U03 sees 等待 U02 签核，第 2 步，共 3 步. U02 today gets the two buttons pointing at flowIt=2. With the change, U02 gets the same two buttons plus 待您签核，第 2 步，共 3 步.

Now say all three steps of T01 have non-zero Status_. Today nobody sees anything. With the change, everyone sees 签核流程已结束，共 3 步.

Callers notice only the extra footer text. The signature of addWorkflowButton is unchanged, and the button URLs are unchanged. The flowIt and form parameters are still not read. The callers that pass null for form are unaffected. keptSign, notifyUsers and the two update methods are untouched. Once updateFlowStatus deletes the rows, the document has no steps again and shows no hint. TFrmBOM passes a null form, but the hint only uses the footer.

A test should build the three-step document above and check a few things. U03 gets the waiting line naming U02 with step 2 of 3, and no buttons. U02 gets both buttons and the "your turn" line. With every Status_ non-zero, everyone gets the ended line with 3 steps, and with no rows the footer gets nothing. A CheckUser_ containing markup characters should come out escaped in the waiting line.

@@ -2,7 +2,9 @@
  * Works on a document's approval steps in s_workflow for the handle's company, always read through
  * open in It_ order. addWorkflowButton finds the first pending step; when it is the current
  * user's, it adds approve and reject buttons and the sign pad, taking any kept signature from
- * keptSign. The two update methods delete the steps so approval starts over. notifyUsers hands a
+ * keptSign. It also adds one progress line to the footer: whose turn the pending step is and
+ * which step of how many, or that the flow has ended once no step is pending. The two update
+ * methods delete the steps so approval starts over. notifyUsers hands a
  * passed document to the workflow object.
  */
 package site.diteng.common.my.config;
@@ -35,16 +37,22 @@
     }
 
     // 当前用户是该单下一位签核人时，加上同意、拒签按钮（提交到 action，带 flowTBNo、flowIt、isAgree）；
-    // 启用工作流电子签名时另附签名板，同意时显示于签核备注框（ui.js 的 showSignPad）
+    // 启用工作流电子签名时另附签名板，同意时显示于签核备注框（ui.js 的 showSignPad）；
+    // 页脚另显示签核进度：轮到谁签、第几步共几步，全部签过后显示流程已结束
     public static void addWorkflowButton(IHandle handle, String tbNo, String flowIt, UIFooter footer, UIForm form,
             String action) {
         MysqlQuery flow = open(handle, tbNo);
+        // signed steps passed before the first pending one; the pending step is signed + 1
+        int signed = 0;
         while (flow.fetch()) {
             // Status_ other than 0 marks a signed step; skipping those reaches the first pending
             // one.
-            if (flow.getInt("Status_") != 0)
+            if (flow.getInt("Status_") != 0) {
+                signed++;
                 continue;
-            // A user assigned to a later step gets no buttons until the earlier steps are signed.
+            }
+            // A user assigned to a later step gets no buttons until the earlier steps are signed;
+            // instead they see who holds the pending step.
             if (handle.getUserCode().equals(flow.getString("CheckUser_"))) {
                 String it = flow.getString("It_");
                 // With action FrmX, tbNo T01 and step It_ 3, the link is
@@ -63,11 +71,23 @@
                             + "<a href='javascript:clearSign()'>%s</a> <label><input type='checkbox' id='isReuse'/>%s</label>"
                             + " %s<input id='expirationTime' size='4'/>%s</div></template>", Lang.as("重写"),
                             Lang.as("重复使用签名"), Lang.as("使用天数"), choose));
-            }
+                addProgress(footer, String.format(Lang.as("待您签核，第 %s 步，共 %s 步"), signed + 1, flow.size()));
+            } else
+                addProgress(footer, String.format(Lang.as("等待 %s 签核，第 %s 步，共 %s 步"),
+                        UIComponent.escape(flow.getString("CheckUser_")), signed + 1, flow.size()));
             // Returns after the first pending step whether or not it was the user's, so at most
-            // one pair of buttons is added.
+            // one pair of buttons and one progress line are added.
             return;
         }
+        // No step is pending. Status_ does not tell approval from rejection here, so the line only
+        // says the flow has ended; a document without steps gets nothing.
+        if (signed > 0)
+            addProgress(footer, String.format(Lang.as("签核流程已结束，共 %s 步"), signed));
+    }
+
+    // 签核进度提示，加在页脚，class 供样式使用
+    private static void addProgress(UIFooter footer, String text) {
+        new UIText(footer).setText(String.format("<span class='workflowProgress'>%s</span>", text));
     }
 
     // 当前用户签核时勾选重复使用、仍在使用天数内的最近一次签名（workflowb.Sign_），没有时为空
